The clock checks can say something untrue. Each one compares its starting time against a fresh reading per question, so a clock that stands still and then slips back is reported as moving forward. Every check should base its message on a single pair of readings, with the three messages unchanged.

One pair is also too short a look to catch a clock that is being adjusted. Please add a way to watch the clock over a chosen number of readings with a chosen pause. It should print the overall verdict, how many steps went back, stood still or went forward, and the largest step back. Fewer than two readings should be refused, and an interrupted watch should fail.

Each of the four clock checks stores now1 and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a new reading is below now1. If it is not, the second condition takes yet another reading and asks whether that one equals now1. The final else prints the forward message without having established that anything went forward. It only knows that one reading was not lower and that a different reading was not equal.

That gap matters because the two conditions look like a three-way comparison of one value, but they are not. For a single value, "not less" and "not equal" together do mean "greater". For two separate values they mean nothing of the sort. The else branch is the place where that assumption turns into a false message.

Take readings of 3000, 3000 and 2999. Under the present lines, now1 is 3000, the first condition sees 3000 and fails, the second sees 2999 and fails, and the check prints "Ok, time still moving forward". The clock never moved forward in that sequence; its only movement was backwards. With one later reading the check compares 3000 with 3000 and prints "Time stood still!", which is true of the pair it looked at.

Another sequence goes wrong in a different branch. With 3000, 3001 and 3000, the present code passes the first condition, finds equality on the third reading and prints "Time stood still!", although the clock went up and came back down. Judging the pair 3000 and 3001 gives the forward message, which again is true of what was compared. Neither sequence is likely on a healthy clock, but a check that exists to notice an odd clock should be right exactly then.

The repair is to read now2 once, directly after now1, and derive the message from now2 - now1. The comment in checkClockOne about 3000 followed by 2999 stays correct, since the change is then -1 and selects the travelling message. It also fits better than before, because there really are only two reads to speak of.

The same chain is written out in all four checks, so I want the choice of message in one place. describeChange takes a change in milliseconds and returns one of the three existing texts: negative for travelling, zero for standing still, positive for forward. The texts are carried over character for character, because someone may compare the printed output. The checks keep their names, their void return type and their single printed line.

There is one side effect worth stating. When the second reading equals now1 and the millisecond ticks over just before the third, the present code says forward. The new code says the clock stood still. Both checks run so quickly that equality is probably the common case anyway, and the new answer is the accurate one for the pair. I see no reason to preserve the accident of an extra reading.

Correcting the pair does not make it a good detector, though. Two adjacent readings cover almost no time, so a clock being set back would have to be caught in that sliver. That is the case for a longer watch. watchClock takes the number of readings and the pause between them, so the caller decides how much time is covered. I considered looping over one of the existing checks, but that prints a line per pair, leaves the counting to the caller and ignores whatever happens between one pair and the next.

The watch stores its readings in an array and hands them to summariseClock, which does no clock access at all. Keeping the arithmetic apart from the reading means awkward sequences can be fed in directly, which a real clock will not supply on demand. The cost is one long per reading, which is acceptable for something meant to be run with a modest count. Folding the totals up inside the loop would save that memory but would lose the simple way to exercise the logic.

The verdict for a run needs a rule, because the net movement can hide a slip. Readings of 3000, 3005, 2999 and 3010 end ten milliseconds ahead, yet the clock went back by six in the middle. So any backward step decides the verdict, and only when there is none does the difference between last and first count. For that run the output is "Time travelling, woo hoo! (1 back, 0 still, 2 forward, largest step back 6 ms)". With no backward step, the net change is zero only if every step was zero, so the still message cannot cover up a forward move.

The smallest step is tracked from a start of zero, so it remains zero when nothing went back and the summary reports a largest step back of 0 ms. I prefer that to dropping the phrase in the good case, since a line of constant shape is easier to read and compare. For the earlier sequence 3000, 3000, 2999 the summary gives one step back, one still, none forward and a largest step back of 1 ms, which is the slip a single pair misses.

On bad input, fewer than two readings contain no step, so there is nothing to judge. Printing a verdict there would invent an answer, and zero readings would fail on the first array access, so an IllegalArgumentException that carries the count is clearer. A negative pause needs no check of its own, because Thread.sleep already rejects it with the same exception type. A pause of zero is allowed and simply reads as fast as it can.

Sleeping brings InterruptedException. I wrap it in a RuntimeException so that callers need no throws clause, and I set the interrupt flag again first so that the thread's owner can still see the request. Summarising the readings taken so far is an alternative, but the unused array slots would hold zeros and look like an enormous step back, and a shortened run might be taken for a complete one. The opening comment also has to change: it says the checks read the clock up to three times, which stops being true, and it should mention the watch. Its remark that no field links the helpers still holds, as I add none.

Tests should pin describeChange at -1, 0 and 1 with the exact texts, then summariseClock on the mixed run above, on a flat run and on a steadily rising one. The mixed run matters most, since it fails if someone later bases the verdict on the net change alone. For watchClock, a count of 1 should be refused, a count of 2 with no pause should print one line, and a call on an already interrupted thread should throw with the flag still set. The four checks depend on the live clock, so a test can reasonably assert only that each prints exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent helpers: static methods printing "Hello", methods that each return a newly
  * made Date, methods that always throw a RuntimeException wrapping a checked exception, empty
- * loops of ten passes, and checks that read the clock up to three times and report the apparent
- * direction of time. No field links them, so each may be called alone, in any order.
+ * loops of ten passes, checks that compare two clock readings and report the apparent direction
+ * of time, and a watch that does the same over a longer run of readings. No field links them, so
+ * each may be called alone, in any order.
  */
 package com.miritia.asdfhui.timing2;
 
@@ -44,26 +45,16 @@
 
     void checkClockOne() {
         long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
         // Reads of 3000 and then 2999 choose the travelling message. This happens only if the
         // system clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(now2 - now1));
     }
 
     void checkClockFour() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeChange(now2 - now1));
     }
 
     void spinThree() {
@@ -80,6 +71,19 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Names the direction of time for a change between two clock readings, in milliseconds.
+     */
+    static String describeChange(long change) {
+        if (change < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (change == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -102,6 +106,50 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock the given number of times, pausing between readings, then prints one line
+     * about the whole run. At least two readings are needed, as one alone shows no step.
+     */
+    void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] times = new long[readings];
+        try {
+            times[0] = System.currentTimeMillis();
+            for (int i = 1; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                times[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(summariseClock(times));
+    }
+
+    static String summariseClock(long[] times) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long worst = 0;
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            worst = Math.min(worst, step);
+            if (step < 0) {
+                back++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        // One step back decides the verdict, even if the run as a whole ends later than it began.
+        long change = back > 0 ? worst : times[times.length - 1] - times[0];
+        return describeChange(change) + " (" + back + " back, " + still + " still, " + forward
+                + " forward, largest step back " + (-worst) + " ms)";
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -112,13 +160,8 @@
 
     void checkClockTwo() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeChange(now2 - now1));
     }
 
     void spinTwo() {
@@ -132,12 +175,7 @@
 
     void checkClockThree() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeChange(now2 - now1));
     }
 }
